When opening a promoted HTTP session fails, the session is discarded, and one category of authentication failure leaves no log entry. Operators need to ask the HTTP server driver how many session opens have failed since it was created, logged or not, so that failing handshakes become measurable.

OpenConnection runs myDriver.open(), and when that throws, the session is taken out of both maps and closed. The failure is logged unless fAuthenticationException.isReason matches reason 2, so for that reason the session vanishes without a log entry. Even for the logged failures, the only record is log text; the driver itself keeps no figure that a monitor could read.

I want a running total on the server driver and a public getter, getFailedOpenCount, to read it. The failure path already enters a block synchronized on myUnauthorizedSessions to discard the session, so a plain long changed there and read under the same lock is enough. An AtomicLong would also work, but it adds a second concurrency mechanism beside a lock that is already held at the right moment. The cost is that a reader may wait briefly for that lock, which is acceptable for an occasional query. Logging the reason 2 failures instead would alter a choice that looks deliberate and still give no total.

Take two failing opens, one with reason 2 and one with an IOException. Today the first leaves no log entry, the second leaves one, and nothing on the driver says that two sessions were lost. With the counter, getFailedOpenCount returns 2 and the logging is as before. If every open succeeds, it returns 0. The increment comes first inside the locked block, ahead of the removals and the close, so an error while closing cannot lose the count.

The total covers only opens that were attempted and failed; a session that never gets as far as open is not included, and the getter's comment should say so. The comment in the task that describes failure handling also has to mention the count. The factory keeps constructing the driver with the same arguments. A test should pin down that a reason 2 failure and any other failure each add one, and that a successful open adds nothing.

@@ -42,6 +42,9 @@
  */
 public class fServerHTTPDriver extends fServerHTTPBaseDriver
 {
+    // promoted sessions whose open failed, guarded by the myUnauthorizedSessions lock
+    private long myFailedOpenCount;
+
     /**
      * The config is cast to fHTTPConfig, so passing any other configuration type fails with a
      * ClassCastException before anything else runs.
@@ -118,6 +121,19 @@
     public fAcceptHandler getAcceptHandler()
     {
         return myAcceptHandler;
+    }
+
+    /**
+     * Returns how many session opens have failed since this driver was created, including the
+     * failures that OpenConnection does not log. Sessions whose open was never attempted are not
+     * counted.
+     */
+    public long getFailedOpenCount()
+    {
+        synchronized (myUnauthorizedSessions)
+        {
+            return myFailedOpenCount;
+        }
     }
 
     /**
@@ -445,9 +461,9 @@
             try
             {
                 // When open fails, the failure is logged unless fAuthenticationException.isReason
-                // matches reason 2. The session is then removed from both maps and closed under
-                // the pending-map lock, and close errors are ignored because the session is being
-                // discarded anyway.
+                // matches reason 2. Logged or not, it is counted, and the session is removed from
+                // both maps and closed under the pending-map lock. Close errors are ignored
+                // because the session is being discarded anyway.
                 myDriver.open();
             }
             catch (Throwable t1)
@@ -458,6 +474,7 @@
                 }
                 synchronized (myLocalServerDriver.myUnauthorizedSessions)
                 {
+                    myLocalServerDriver.myFailedOpenCount++;
                     myLocalServerDriver.myUnauthorizedSessions.remove(myDriver.getKey());
                     myLocalServerDriver.mySessions.remove(myDriver.getKey());
                     try
